The recommended-video loader asks the API again whenever fewer than three videos survive de-duplication, and nothing limits this. If the server keeps returning videos the user has already been given, a refresh or load-more never finishes, and its callback never fires.

Put a limit on the total number of requests one load may make, five by default and adjustable where the loader is created. Existing construction without arguments must keep working. When the limit is reached, show whatever the last response left. If a refresh is left with nothing, keep the current list. The callback must still fire exactly once.

Both load paths filter the response against the cached de-duplication lists and then test `filterData.size < 3`. When that is true, `pullUpLoad` calls itself, `loadMore` calls itself, and the outer call returns. The only ways out of this chain are a response with at least three surviving items, an unsuccessful result, or an exception. A server that keeps answering successfully with already listed items satisfies none of them.

The consequence is worse than wasted traffic. The outer call returns without posting `loadCallback`, because the nested call is expected to do so, and the nested call does the same in turn. While the chain continues, no callback is posted at all. A screen that waits for it to stop a loading indicator would probably keep spinning.

There is a second effect in the refresh path. The code that replaces the category list once it holds 100 or more ids sits after the early return. A long category list makes it more likely that few items survive, yet the reset that would relieve the situation is skipped for as long as the survivors stay below three. With a limit, the last request falls through to that block, so the next refresh can start with an empty category list.

I want the limit to be a constructor parameter, `maxRequests`, with a default of 5. `VideoLoaderFactory` creates the loader as `RecommendLoader()` in two branches, and a default value keeps both of them compiling. They do get the bounded behaviour, which is intended, since an option that left the default unbounded would fix nothing for them. The parameter counts all requests in one load, including the first, so 1 means that the request is never repeated. A value below 1 behaves the same way, because the first request is always sent before the comparison is made, and therefore I see no need to reject it.

The count has to travel with the chain and start afresh for each load. A mutable property could do that, but it would have to be reset on every exit, and a refresh overlapping a load-more would share it. Instead I keep the two overrides as thin entry points and move their bodies into private functions that take the number of the current request. The overrides pass 1 and the nested call passes the next number. This keeps the existing recursive shape and the rule that only the innermost call posts the callback. A loop would also work, but it would mean restructuring both bodies for no gain at five requests.

I also considered gathering survivors across requests, so that two items from one response and one from the next would add up to three. Each repeated request sends the cached strings again, so the same item could well come back twice, and merging would then need its own duplicate check. That is a separate feature. For now the survivors of a repeated request are dropped as they are today, and only the last allowed response is used.

Accepting a short response creates one new case in the refresh path: the filtered list can be empty. Today `videoList.clear()` is only reached with three or more items in hand, so a refresh never blanks the feed. If the last request simply fell through, zero survivors would erase what the user is looking at. I therefore replace `videoList` only when `filterData` is not empty. Load-more needs no such guard, because appending an empty list changes nothing.

Take a refresh where every response has 10 items and 2 survive the filter. Under the present lines, 2 is less than 3 every time, so the requests go on and neither the list nor the callback is ever updated. Under the new lines, requests 1 to 4 repeat, and request 5 fails the test `5 < 5`, so the two items replace the list and the callback is posted with 0 and 0. If 0 survive instead, the fifth request leaves the list as it was and still posts the callback. If the first response leaves 4 items, there is one request and the result is the same as now.

Tests should pin down the number of API calls and the number of callbacks. With a response that always leaves two items, the default loader should make five calls and post one callback, and a loader created with 1 should make one call. A refresh with no survivors should keep the previous list, and a load-more with no survivors should leave it unchanged. A further case should store 100 category ids and check that the reset happens once the limit is reached.

The comments need care as well. The file header says that a short result leads to another request and that a refresh replaces the list, and both statements now need the limit and the empty case. The comment about when the list is cleared must also mention that surviving items are required. The arguments passed to the API, the filter and the threshold of three stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended-video feed: both methods send two cached strings to the video API, drop
- * items listed in cached de-duplication lists, and request again when fewer than three remain.
- * pullUpLoad replaces videoList and may reset the category list, loadMore appends, and each then
- * posts loadCallback on the main thread.
+ * items listed in cached de-duplication lists, and request again when fewer than three remain, up
+ * to maxRequests requests per load. The last allowed response is used however few items it leaves.
+ * pullUpLoad replaces videoList, unless no item is left, and may reset the category list; loadMore
+ * appends. Each then posts loadCallback on the main thread.
  */
 package com.tormeria.feature.wkvideo.model.implloader
 
@@ -15,11 +16,23 @@
 
 /**
  * 推荐视频数据加载 [com.tormeria.feature.wkvideo.model.VideoLoader]
+ *
+ * @param maxRequests the most requests one pullUpLoad or loadMore may send, the first included,
+ * while too few items survive de-duplication. With 1 or less the request is never repeated.
  */
-class RecommendLoader : VideoLoader() {
+class RecommendLoader(
+    private val maxRequests: Int = 5
+) : VideoLoader() {
     override suspend fun pullUpLoad() {
-        // Cleared only once a successful result arrives, so a failed or thrown request keeps the
-        // current list.
+        requestRefresh(1)
+    }
+
+    /**
+     * Sends one refresh request; requestNumber counts from 1 within a single pullUpLoad.
+     */
+    private suspend fun requestRefresh(requestNumber: Int) {
+        // Cleared only once a successful result with surviving items arrives, so a failed or
+        // thrown request, or one that leaves nothing, keeps the current list.
         try {
             val sessionC1Req =
                 CacheManager.getString("session_c1_req")
@@ -42,17 +55,22 @@
                 val filterData = result.data!!.filter {
                     !((categoryIdList?.contains(it.itemId) == true || pushIdList?.contains(it.categoryPushId) == true))
                 }
-                // With 2 of 10 items left, the request runs again; the nested call posts the
-                // callback itself, so returning here avoids a second one.
-                if (filterData.size < 3) {
-                    pullUpLoad()
+                // With 2 of 10 items left, the request runs again while maxRequests allows it; the
+                // nested call posts the callback itself, so returning here avoids a second one.
+                if (filterData.size < 3 && requestNumber < maxRequests) {
+                    requestRefresh(requestNumber + 1)
                     return
                 }
-                videoList.clear()
-                videoList.addAll(filterData)
+                // The last allowed request may leave fewer than three items. One or two still
+                // replace the list, but none at all must not blank it.
+                if (filterData.isNotEmpty()) {
+                    videoList.clear()
+                    videoList.addAll(filterData)
+                }
             }
-            // Runs whether or not the request succeeded: at 100 or more stored ids the list is
-            // replaced by an empty one and saved.
+            // Runs whether or not the request succeeded, and also when the last allowed request
+            // left too few items: at 100 or more stored ids the list is replaced by an empty one
+            // and saved.
             if (!categoryIdList.isNullOrEmpty() && categoryIdList.size >= 100 ) {
                 categoryIdList = ArrayList<String>()
                 CacheManager.saveData("video_de_duplication_category_id", categoryIdList)
@@ -68,6 +86,13 @@
     }
 
     override suspend fun loadMore() {
+        requestMore(1)
+    }
+
+    /**
+     * Sends one load-more request; requestNumber counts from 1 within a single loadMore.
+     */
+    private suspend fun requestMore(requestNumber: Int) {
         try {
             val sessionC1Req =
                 CacheManager.getString("session_c1_req")
@@ -87,8 +112,10 @@
                     // Same filter as pullUpLoad, but survivors are appended after earlier pages.
                     !((categoryIdList?.contains(it.itemId) == true) || pushIdList?.contains(it.categoryPushId) == true)
                 }
-                if (filterData.size < 3) {
-                    loadMore()
+                // Same limit as the refresh; the last allowed request appends whatever is left,
+                // which may be nothing.
+                if (filterData.size < 3 && requestNumber < maxRequests) {
+                    requestMore(requestNumber + 1)
                     return
                 }
                 videoList.addAll(filterData)
